The confirm button on the payment selection screens can end up enabled when there is nothing valid to confirm. It starts in a state that reflects whether the screen is selectable. Once a background request finishes and reports that it is no longer busy, though, the button is simply switched back on, even if the screen still has no valid selection. Screens also have no shared way to update the button when their selection changes. The button should be enabled only when no request is running and the screen reports that it is selectable.

The confirm button's enabled state is set in two places today. When the selection screen is assembled, the button gets `setEnabled(isSelectable())`, so its initial state follows the subclass. After that, the only thing in this base class that touches it is `setButtonEnabled(boolean busy)`, the `PhoneActionListener` callback. That callback calls `confirmButton.setEnabled(busy ^ true)`, so a busy flag of true disables the button and false enables it. `isSelectable()` never enters into it.

That is the cause of the problem. The busy callback controls the button alone and overwrites whatever the selectability check decided. Take a screen whose `isSelectable()` returns false. It starts with a disabled button. A request starts, `setButtonEnabled(true)` disables it, which changes nothing visible. The request then ends, `setButtonEnabled(false)` runs, and the button becomes enabled even though the screen still reports nothing selectable. The click handler then runs against a screen that said it could not be confirmed. It checks `getSelectedItem()` for null, but selectability is the subclass's own rule and may be stricter than "an item exists".

There is a second, smaller gap. When a subclass's selection changes after construction, nothing in the base class re-evaluates the button. Each subclass would have to reach into `confirmButton` and also know whether a request is in flight, and the base class does not keep track of that.

The fix is to treat the button state as a function of two inputs: whether a request is running and whether the screen is selectable. I will keep a private `busy` field. `setButtonEnabled` records the flag there and then enables the button only when `busy` is false and `isSelectable()` is true. A small private `canConfirm()` computes that so the rule lives in one place. Subclasses also need a way to re-apply the rule when their selection changes. For that I add a protected final `refreshConfirmButton()` that applies the same computation. It is final for the same reason the listener callbacks are final: the rule should not drift per subclass.

I considered letting subclasses override `setButtonEnabled` instead, but it is declared final, and opening it would let each screen reimplement the combination slightly differently. I also considered having `setButtonEnabled` only disable the button and never enable it, leaving re-enabling to subclasses. That would leave the button stuck disabled after every request on any screen that forgets to refresh it, which is a worse failure than today's.

For null handling I keep the existing contract of `setButtonEnabled`. It still dereferences `confirmButton` directly, so calling it before the button exists still throws `NullPointerException`, as its comment says. It does now store `busy` before the throw, which only helps a later refresh. `refreshConfirmButton` is different. A subclass may well call it while building its content, before the surrounding screen has created the button. The screen sets the initial state from `isSelectable()` right after construction anyway. So the refresh does nothing when `confirmButton` is null rather than failing. That is a documented part of this method's job, not a general guard.

Concretely: with `isSelectable()` false and `setButtonEnabled(false)`, the button is enabled today, and afterwards it is disabled, because `canConfirm()` is `!false && false`. With `isSelectable()` true and `setButtonEnabled(true)`, it is disabled both before and after. With `isSelectable()` true and `setButtonEnabled(false)`, it is enabled in both. So the only behavioural difference for callers is the non-selectable case, which is the bug. If a subclass becomes selectable while a request is running and calls `refreshConfirmButton()`, the button stays disabled. When `setButtonEnabled(false)` later arrives, it becomes enabled, because the stored `busy` flag and the fresh `isSelectable()` answer now agree.

One edge to keep in mind is that `setButtonEnabled` now calls the subclass's `isSelectable()`. An implementation of that method must therefore be cheap and free of side effects, which it should already be, since the screen calls it during setup. The order of the callbacks does not matter, because each one re-derives the state from both inputs rather than toggling.

The comments have to follow. The header comment says only `setButtonEnabled` acts among the listener callbacks, which is still true, but it should state how the button state is now derived and that subclasses refresh it after a selection change. The comment inside `setButtonEnabled` currently describes a plain inversion, so it is rewritten. `isSelectable()` gains a short doc saying that subclasses must call the refresh when its answer changes.

A test should pin down the three combinations above. It should use a stub subclass whose `isSelectable()` is controllable and a real or mocked `Button`. It should also check that `refreshConfirmButton()` before `confirmButton` is assigned does not throw, and that `setButtonEnabled` in that situation still throws as before. Finally, it should check that a refresh while busy leaves the button disabled until the busy flag clears.

@@ -3,7 +3,9 @@
  * content and footer into RelativeLayouts and report label, selected item, view type and whether
  * they are selectable. ItemClickHandler reads selectListener, getSelectedItem, getViewType and
  * getExtraHeight when the user confirms. Of the PhoneActionListener callbacks only
- * setButtonEnabled acts; the others are final no-ops.
+ * setButtonEnabled acts: it records whether a request is running, and the confirm button is
+ * enabled only while nothing is running and isSelectable() holds. Subclasses call
+ * refreshConfirmButton after their selection changes. The other callbacks are final no-ops.
  */
 package app.pay.ui2;
 
@@ -27,6 +29,9 @@
    public String title;
    public String subtitle;
    public Button confirmButton;
+   // True between setButtonEnabled(true) and setButtonEnabled(false); keeps the confirm button
+   // disabled while a request is running, whatever isSelectable() reports.
+   private boolean busy;
 
    public BaseSelectView(Context context) {
       super(context);
@@ -82,19 +87,40 @@
       return 0;
    }
 
+   /**
+    * Re-applies the confirm button state after the selection of a subclass changes: enabled only
+    * when no request is running and isSelectable() returns true. Does nothing before
+    * confirmButton has been assigned, since the screen that assigns it sets the first state itself.
+    */
+   protected final void refreshConfirmButton() {
+      if(this.confirmButton != null) {
+         this.confirmButton.setEnabled(this.canConfirm());
+      }
+   }
+
+   private boolean canConfirm() {
+      return !this.busy && this.isSelectable();
+   }
+
    public abstract String getLabel();
 
    public abstract CardFormModel.CardCheckResult getSelectedItem();
 
    public abstract int getViewType();
 
+   /**
+    * Whether the current selection may be confirmed. Subclasses call refreshConfirmButton when the
+    * answer changes so the confirm button follows it.
+    */
    public abstract boolean isSelectable();
 
    @Override
    public final void setButtonEnabled(boolean busy) {
-      // Inverts the flag, so busy true disables the button. confirmButton must be assigned first,
-      // or this throws NullPointerException.
-      this.confirmButton.setEnabled(busy ^ true);
+      // The flag means a request is running, so busy true disables the button. When it ends the
+      // button comes back only if isSelectable() still holds. confirmButton must be assigned
+      // first, or this throws NullPointerException.
+      this.busy = busy;
+      this.confirmButton.setEnabled(this.canConfirm());
    }
 
    @Override
